When the wallpaper server answers that the local version is already the newest, `getWallpapers` returns null, exactly as it does for a network failure, an empty body or an unparsable response. Code that wants to say "already up to date", or retry only after a real failure, has nothing to go on. Make it possible to ask the remote data source for wallpapers and learn which of three things happened: new data arrived, the local data is current, or the request produced nothing usable. Existing `getWallpapers` callers must keep getting what they get today, and the log messages should stay as they are.

The information I need already exists and is thrown away late. `parseGetWallpaperResponse` switches on `jsonResult.code` and treats 304 as its own case, with an info log saying the local data is newest. But that branch leaves `ret` at its initial null, which is also what the error-code branch leaves behind. The `NetworkResult.Failure` and `NetworkResult.Empty` branches in `getWallpapers` yield null as well. So a healthy "nothing new" and a dead connection look identical from outside, and only the log separates them.

The distinction matters because the sensible reactions are opposite. After a 304 there is nothing to do, and the local version can be trusted. After a failure a caller may want to retry or show an error. A nullable response has room for only two states, so the return value itself has to become richer somewhere; no convention on top of null can carry a third.

I can't simply change what `getWallpapers` returns. It is an override, so its signature is fixed by the interface, and its callers rely on null meaning "no response to use". Instead I move its body into a new suspend function, `checkWallpapers`, which takes the same two arguments and returns a small sealed type, `WallpaperCheckResult`, with `Updated`, `UpToDate` and `Failed`. `getWallpapers` then delegates and unwraps the response from `Updated`, giving null for the other two. There is still one request path, not two that could drift apart. The singleton provider holds this source by its concrete type, so the new function is reachable there without touching the interface; whether it should later move up to the interface is a separate decision.

I considered a callback for the 304 case, or a field remembering the last status. The callback would be invoked from inside the `withContext(Dispatchers.IO)` block, which is an awkward surprise for UI code. A remembered field on a shared instance would be wrong as soon as two requests overlap. A returned value has neither problem, and a sealed type lets a caller's `when` be exhaustive. I keep network errors, empty bodies, error codes and parse failures together as `Failed`, since the need here is to separate "current" from "not usable", and the logs still tell those causes apart.

Take a body of `{"code":304}`. Today the parser logs the info line, `ret` remains null and `getWallpapers` returns null. With the new lines the parser returns `UpToDate`, `checkWallpapers` passes it on, and `getWallpapers` still returns null. Now take `{"code":500,"message":"busy"}`: today that is null too, after an error log. Afterwards `checkWallpapers` gives `Failed`, and `getWallpapers` again gives null.

The delicate case is code 200 with no data. Gson leaves an absent field null, and today that null goes straight back to the caller. I only build `Updated` when the data is present, so such an answer stays `Failed`, and `Updated` can promise a non-null response. Starting `ret` at `Failed` also covers both catch blocks without touching them, because an exception leaves the initial value in place. A null body returns `Failed` silently, as it silently returns null now. A 304 is reported as `UpToDate` even if `localVersion` was null; that would be odd of the server, but the answer is taken at its word.

Threading stays as it is for existing callers: the dispatcher switch travels with the body into `checkWallpapers`, and `getWallpapers` does nothing afterwards but a cast. Several comments do need mending, because they say that failures collapse to null, that a 304 returns null like an error, and that the parser returns a response or null.

Tests should use a fake network result for each case and check both functions side by side: 200 with data, 200 without data, 304, another code, malformed JSON, `Failure` and `Empty`. The important assertions are that only 304 gives `UpToDate`, that `getWallpapers` is non-null only for 200 with data, and that the response it returns is the same object `Updated` would carry.

@@ -25,6 +25,20 @@
                                                               private val mNetworkManager: NetworkManager,
                                                               private val mJsonParser: Gson) :
     RemoteOnlineWallpaperDataSource {
+    /**
+     * Outcome of asking the server for online wallpapers.
+     */
+    sealed class WallpaperCheckResult {
+        /** The server sent wallpaper data. */
+        class Updated(val response: GetWallpaperContract.Response) : WallpaperCheckResult()
+
+        /** The local version sent in the request is already the newest. */
+        object UpToDate : WallpaperCheckResult()
+
+        /** The request failed or its response holds no usable data. */
+        object Failed : WallpaperCheckResult()
+    }
+
     companion object {
         /**
          * Holds the single shared instance; getInstance and destroyInstance both lock on this
@@ -79,6 +93,18 @@
         categories: EnumSet<OnlineWallpaperCategory>,
         localVersion: String?
     ): GetWallpaperContract.Response? {
+        // Only new data carries a response; up to date and failed both collapse to null here.
+        val result = checkWallpapers(categories, localVersion)
+        return (result as? WallpaperCheckResult.Updated)?.response
+    }
+
+    /**
+     * Same request as getWallpapers, but tells current local data apart from a failure.
+     */
+    suspend fun checkWallpapers(
+        categories: EnumSet<OnlineWallpaperCategory>,
+        localVersion: String?
+    ): WallpaperCheckResult {
         // Request building and the blocking network call run on the IO dispatcher so a caller on
         // the main thread is not blocked.
         return withContext(Dispatchers.IO) {
@@ -88,19 +114,19 @@
             // Execute request
             val requestResult = mNetworkManager.execute(request)
 
-            // Failure and empty results both collapse to null, so callers cannot tell a network
-            // error from an empty body.
+            // Failure and empty results are both reported as Failed, so callers cannot tell a
+            // network error from an empty body.
             return@withContext when (requestResult) {
                 is NetworkResult.Success -> parseGetWallpaperResponse(requestResult)
                 is NetworkResult.Failure -> {
                     // Process failure code
                     Logger.e(TAG, "Fail to get wallpapers ${requestResult.error}")
-                    null
+                    WallpaperCheckResult.Failed
                 }
                 is NetworkResult.Empty -> {
                     // Processing empty data.
                     Logger.e(TAG, "Empty response of getting wallpapers")
-                    null
+                    WallpaperCheckResult.Failed
                 }
             }
         }
@@ -177,30 +203,31 @@
      * Parse the response when getting success. The result is string.
      *
      * @param response The response of getting wallpapers.
-     * @return The parsed wallpapers response, or null if there is nothing new or parsing fails.
-     */
-    private fun parseGetWallpaperResponse(response: NetworkResult.Success<String>): GetWallpaperContract.Response? {
+     * @return The outcome, holding the parsed wallpapers response if the server sent new data.
+     */
+    private fun parseGetWallpaperResponse(response: NetworkResult.Success<String>): WallpaperCheckResult {
         val jsonStr: String? = response.value
-        // A null body returns null without logging, unlike the mobile data limit path.
+        // A null body returns Failed without logging, unlike the mobile data limit path.
         if (jsonStr == null) {
-            return null
-        }
-
-        var ret: GetWallpaperContract.Response? = null
+            return WallpaperCheckResult.Failed
+        }
+
+        var ret: WallpaperCheckResult = WallpaperCheckResult.Failed
         try {
             val jsonResult: NetworkResponse<GetWallpaperContract.Response> =
                 mJsonParser.fromJson(jsonStr,
                     object : TypeToken<NetworkResponse<GetWallpaperContract.Response>>() {}.type)
-            // 304 means the local version sent in the request is already current; it returns null
-            // like an error but is logged only at info level.
+            // 304 means the local version sent in the request is already current; unlike an error
+            // it is reported as UpToDate and logged only at info level.
             when (jsonResult.code) {
                 200 -> {
-                    // Process success code
-                    ret = jsonResult.data
+                    // Process success code, missing data stays Failed
+                    jsonResult.data?.let { ret = WallpaperCheckResult.Updated(it) }
                 }
                 304 -> {
                     // It is the newest version
                     Logger.i(TAG, "It is newest data in local")
+                    ret = WallpaperCheckResult.UpToDate
                 }
                 else -> {
                     // Other codes are only logged
